The notification action tests leave several paths unchecked. Nothing confirms that the panel notification offers exactly its two actions before a test indexes into them. Nothing confirms that setting the "notif" level back to 0 after a part level brings the actions back to the whole system. Nothing confirms that the password prompt guards the part-one and part-two commands as well as the whole-system ones. The password test also never shows that opening an action sends nothing before the password is typed. These cases should be covered, so that a regression in any of them fails a test.

Today the file has three tests. The first fires each notification action with no "notif" preference set and expects the whole-system commands, "A1234A1" and "A1234A0". The second loops the "notif" level over 1 and 2. For each level it expects the matching part command, using a local table called codes. The third turns on "IsPassword" with the password "9999" and fires each action. For each one it types a wrong password, checks the Persian toast and that nothing was sent, then types the right one and expects the whole-system command.

The helper fire takes the notification from PanelSpinnerTest.notification() and reads n.actions[action].actionIntent straight away. If the notification ever had fewer actions, the test would stop with an index error rather than a clear assertion. If it had more actions, nothing would catch it. The file's header comment says the notification has two actions, so fire should assert n.actions.length equals 2 before indexing. That turns the comment into a check every test runs.

The second gap is the way back from a part level. The part test only ever moves the level upward, from unset to 1 and then 2, and never returns to whole-system mode. A bug where a part level sticks, or where 0 is read as part one, would go unseen. I'll add a test that sets "notif" to 2 and expects "A1234A21" from action 0. It then writes 0 and expects "A1234A1" and "A1234A0" from the two actions. Levels 1 and 2 are the parts and an unset preference gives the whole system, so 0 is probably the whole-system value. The test states this.

The third gap is the password prompt combined with part levels. The password test only runs with "notif" unset. The prompt and the choice of command may well be separate branches in the app's activity, so a part command could skip the password without any test noticing. The new test turns on the password and then loops over both levels and both actions. For each one it fires the action, checks that lastSms() is still null, types "9999" into R.id.pass_edt and clicks R.id.ok_pass_btn. It then expects the part command and a finishing activity. For example, level 2 with action 1 should give "A1234A20" only after the password is accepted.

Both part tests need the same table of codes. So I'll lift the local codes array into a static final PART_CODES field, and move its explanation about row level−1 into the field's comment. The existing part test then reads PART_CODES[level - 1][0] and [1] instead of its own copy. Its checks stay exactly as they are, and the two tests cannot drift apart.

The password test ends each round with an inline call to shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams(), with a comment about why. The new password test needs the same call after every round. I'll move it into a private static clearSms() helper with that comment, and use it in both tests. The shadow call stays the same, so the old test behaves as before.

I'll also tighten the existing password test. Right now it checks assertNull(lastSms()) only after the wrong password, so sending before any password is typed would look the same as sending after a wrong one. A check right after fire(action), before the dialog is touched, pins down that opening the action alone sends nothing. In the first round nothing has been sent yet. In the second round clearSms() has just run. Either way null is the correct expectation. This only adds a check and loosens none.

Some edge cases and dependencies need care. dialog() from the shared test support presumably returns the dialog shown most recently. Since each round fires a new activity, the new test gets that activity's prompt. Preferences are written with apply() and read when fire builds the activity, the same way the part test already relies on. Level 0 is written as an int with the same putInt call used for 1 and 2, so the stored type matches. The new tests use the same panel, "Home" with number "09121111111" and code "1234", so assertSent keeps checking the same destination.

With the present lines, writing 0 after level 2 is never tried, so a stuck level would pass everything. With the new test, action 0 must send "A1234A1" after the reset. If it sent "A1234A21", the assertEquals inside assertSent would fail on the text. Likewise, today an action that sent "A1234A10" at level 1 without asking for the password would go unnoticed. Under the new test, the assertNull right after fire(1) would catch it, because lastSms() would not be null yet.

I considered giving the existing password test a level loop instead of writing a separate test. But that test's wrong-password part checks the toast text and the resend on the same dialog. Nesting it under levels would make one test cover three things at once and blur which case broke. A separate test that only checks part commands behind the correct password keeps each failure readable. Adding the action count check inside fire, rather than in its own test, means every firing checks it for free.

No production code changes, and no existing expected string changes. The whole-system commands, the part commands, the toast text and the finishing check all stay as they are. The only shared change is that fire now also requires exactly two actions. That matches what the notification is meant to offer, and every existing call already fires index 0 or 1.

@@ -33,10 +33,19 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mobile", 0);
 
+    /**
+     * Row level−1 holds the commands for level 1 (part one) and level 2 (part two); column 0 is
+     * the enable command ending in 1 sent by action 0, column 1 the disable command ending in 0
+     * sent by action 1.
+     */
+    private static final String[][] PART_CODES = {{"A1234A11", "A1234A10"}, {"A1234A21", "A1234A20"}};
+
     @SuppressWarnings("unchecked")
     private static Activity fire(int action) {
         // The notification with id 100, as read by PanelSpinnerTest.
         Notification n = PanelSpinnerTest.notification();
+        // The panel notification offers exactly the enable and disable actions.
+        assertEquals(2, n.actions.length);
         Intent intent = shadowOf(n.actions[action].actionIntent).getSavedIntent();
         try {
             // The action's intent names the activity class to build; a missing class fails the
@@ -57,6 +66,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clears the last SMS so that a later assertNull(lastSms()) checks only what follows. */
+    private static void clearSms() {
+        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
     @Test
     public void lockAndUnlockSendTheWholeSystemCommands() {
         addPanel("Home", "09121111111", "1234");
@@ -69,14 +83,23 @@
     public void partLevelsSendThePartCommands() {
         addPanel("Home", "09121111111", "1234");
         startMain();
-        // Row level−1 holds the commands for level 1 (part one) and level 2 (part two); action 0
-        // sends the enable command ending in 1, action 1 the disable command ending in 0.
-        String[][] codes = {{"A1234A11", "A1234A10"}, {"A1234A21", "A1234A20"}};
         for (int level = 1; level <= 2; level++) {
             prefs.edit().putInt("notif", level).apply();
-            assertSent(codes[level - 1][0], fire(0));
-            assertSent(codes[level - 1][1], fire(1));
+            assertSent(PART_CODES[level - 1][0], fire(0));
+            assertSent(PART_CODES[level - 1][1], fire(1));
         }
+    }
+
+    @Test
+    public void levelZeroAfterAPartLevelSendsTheWholeSystemCommandsAgain() {
+        addPanel("Home", "09121111111", "1234");
+        startMain();
+        prefs.edit().putInt("notif", 2).apply();
+        assertSent("A1234A21", fire(0));
+        // Setting the level back to 0 returns the actions to the whole system.
+        prefs.edit().putInt("notif", 0).apply();
+        assertSent("A1234A1", fire(0));
+        assertSent("A1234A0", fire(1));
     }
 
     @Test
@@ -88,6 +111,8 @@
         prefs.edit().putBoolean("IsPassword", true).putString("password", "9999").apply();
         for (int action = 0; action < 2; action++) {
             Activity activity = fire(action);
+            // Opening the action alone sends nothing before the password is typed.
+            assertNull(lastSms());
             Dialog dialog = dialog();
             type(dialog, R.id.pass_edt, "1111");
             click(dialog, R.id.ok_pass_btn);
@@ -97,8 +122,27 @@
             type(dialog, R.id.pass_edt, "9999");
             click(dialog, R.id.ok_pass_btn);
             assertSent(action == 0 ? "A1234A1" : "A1234A0", activity);
-            // Clears the last SMS so that the next round's assertNull checks that round only.
-            shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+            clearSms();
+        }
+    }
+
+    @Test
+    public void withTheAppPasswordOnThePartLevelsAskForItFirst() {
+        addPanel("Home", "09121111111", "1234");
+        startMain();
+        prefs.edit().putBoolean("IsPassword", true).putString("password", "9999").apply();
+        for (int level = 1; level <= 2; level++) {
+            prefs.edit().putInt("notif", level).apply();
+            for (int action = 0; action < 2; action++) {
+                Activity activity = fire(action);
+                // The part command waits for the password like the whole-system one.
+                assertNull(lastSms());
+                Dialog dialog = dialog();
+                type(dialog, R.id.pass_edt, "9999");
+                click(dialog, R.id.ok_pass_btn);
+                assertSent(PART_CODES[level - 1][action], activity);
+                clearSms();
+            }
         }
     }
 }
